The gift recipient popup declares an OnDismissCallback interface, but there is no way to hand one over, so the view that opens the popup never learns that it has closed. isShown does not help either, because it stays true forever after the first showing.

Let an owner register an OnDismissCallback that runs once each time the popup closes, however it closes. By the time it runs after a row click, the new recipient must already be set, and the owner must be able to tell a choice from a cancel. isShown should report whether the popup is open right now.

The popup already promises something it does not deliver. It has a public nested interface, OnDismissCallback, with a single onDismiss method, yet nothing in the class accepts an instance or calls one. An owner that wants to react to the popup closing, for example to turn an arrow back or re-enable a button, has no hook for it. I want that declared interface to work.

The obvious fallback for an owner is to ask isShown, and that is misleading today. showPopup sets shown to true, and the comment beside it admits that dismiss never clears the flag, so the method really answers whether showPopup has ever been called. An owner that opens the popup, lets the user cancel and then asks isShown gets true. A dismiss callback that runs while isShown still says true would contradict itself, so both belong to the same piece of work.

The first question is where to detect closing. The public dismiss method looks tempting, but it is only one route. The window is created focusable, and the comment in showPopup says that taps outside the popup dismiss it; those go through the platform PopupWindow without passing through our method. So I attach a PopupWindow.OnDismissListener right after the window is constructed. The platform calls it for every real closing, and clearing shown there keeps the flag honest on every route.

The second question is ordering, and it is the part that is easy to get wrong. onItemClick calls dismiss first and only afterwards sets the label and the recipient on channelScrollSendGiftView. The platform runs its dismiss listener inside the dismiss call, so a naive forward to the owner would fire before the recipient changes. An owner that reads the recipient in its callback would see the previous one, which is worse than having no callback at all.

One way out is to apply the choice first and dismiss last. I prefer not to, because it reverses the order in which the gift view sees the closing and the new recipient, and I would have to check what its two setters do before relying on that. Another way is to apply the choice from inside the dismiss listener, but then a click that arrives when the window is already closed would lose its choice, since the platform does not call the listener for a window that is not showing. Today such a click still sets the recipient.

So I keep dismiss first and hold the callback back instead. A choosing flag is set just before dismiss and cleared after the recipient is handed over. If the platform listener runs while choosing is set, it records dismissHeld and leaves the owner alone; the end of onItemClick then delivers the owed call. If choosing is not set, the listener notifies straight away. Recording that a call is owed, rather than always notifying at the end of onItemClick, means that a late click on a closed popup does not produce a second callback for one closing.

The third question is how the owner tells a choice from a cancel. Adding a parameter to onDismiss, or a second method to the interface, would break any class that already implements it, and since the interface is public I would have to check for those. A query on the popup avoids the problem: isChosen is true when a row has been clicked since the popup was last shown. showPopup resets it, so an earlier choice does not leak into a later cancel on the same instance.

Take a row click at position 3 with an owner waiting. Under the present lines the window closes, the entity at index 2 of mAcceptGiftList supplies the label and the user, the owner hears nothing and isShown still returns true. Under the new lines the window closes, shown becomes false and the call is held; the same entity supplies the label and user; then onDismiss runs once, with isShown false and isChosen true. Position 0 follows the same path with the text 给主持人 and mLiveUser.

Now take an outside tap after showPopup. At present the recipient is untouched and isShown stays true. With the new lines the recipient is equally untouched, but the listener clears shown and calls onDismiss immediately, because choosing is false. Inside the callback isChosen returns false, so the owner knows that the user backed out and can keep whatever it had.

Some smaller cases follow from this design. Calling dismiss on a popup that has never been shown triggers nothing, since the platform ignores it. Passing null to the setter clears the callback, and an owner that never registers one simply gets no call, as now. The owner may also open the popup again from a held callback: both choosing and dismissHeld are already false by then, so the new showing starts from a clean state.

Compatibility looks fine to me. ChannelScrollSendGiftView builds the popup with a context, itself, the host user and the seat list, and that constructor keeps its signature. The one visible difference for existing code is isShown, which now turns false after closing. Code that used it as a marker for "was opened once" would notice, which is probably nobody, but its callers still have to be checked.

Two comments need attention along the way. The remark in showPopup that dismiss does not clear the flag becomes false and has to say the opposite. The one in onItemClick should mention that the callback is held back, because otherwise the next reader may take the flags for clutter and simplify the ordering away. The interface also deserves a short description of when onDismiss runs, since that timing is what owners will depend on.

A test should pin down the order above all: with a callback that records the recipient it observes, a row click must yield exactly one call, made after setToUserInfo. It should also cover an outside tap and a plain dismiss call, each giving one call with isChosen false, and a second showing after a choice, where a cancel must report false again. Finally, isShown should be false before the first showing, true while the popup is open and false inside the callback.

@@ -47,6 +47,19 @@
 
 	private ChannelGiftChooseMicroAdapter adapter;
 
+	private OnDismissCallback onDismissCallback;
+
+	// Whether a row has been clicked since the popup was last shown.
+	private boolean chosen;
+
+	// True while a row click is handled, from just before the popup closes until the recipient
+	// has been handed to channelScrollSendGiftView.
+	private boolean choosing;
+
+	// True when the popup closed while choosing was set, so onDismissCallback is still owed a
+	// call.
+	private boolean dismissHeld;
+
 	public ChannelGiftChooseMicroPopupWindow(Context context, ChannelScrollSendGiftView channelScrollSendGiftView, final CommonUserEntity liveUser, final List<GuestLiveSeatEntity> acceptGiftList) {
 		this.mContext = context;
 		this.channelScrollSendGiftView = channelScrollSendGiftView;
@@ -65,6 +78,18 @@
 		initView();
 		// Full width, sized to its content, and focusable.
 		mPopWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// Runs for every way of closing, including those that do not go through dismiss() here.
+		mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				shown = false;
+				if (choosing) {
+					dismissHeld = true;
+				} else {
+					notifyDismissed();
+				}
+			}
+		});
 	}
 
     private void initView() {
@@ -76,8 +101,11 @@
 	    adapter.setOnItemClickListener(new ChannelGiftChooseMicroAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Dismisses first. Position 0 then selects the host user, and any other position
-                // selects the user of seat position - 1 through getUserGuestLive().getUser().
+                // Dismisses first, with the dismiss callback held back until the recipient is set.
+                // Position 0 then selects the host user, and any other position selects the user
+                // of seat position - 1 through getUserGuestLive().getUser().
+                chosen = true;
+                choosing = true;
                 dismiss();
                 if (position == 0) {
                     channelScrollSendGiftView.setChooseMicroText("给主持人");
@@ -86,6 +114,12 @@
                     GuestLiveSeatEntity info = mAcceptGiftList.get(position - 1);
                     channelScrollSendGiftView.setChooseMicroText("给" + info.getSeq() + "号麦");
                     channelScrollSendGiftView.setToUserInfo(info.getUserGuestLive().getUser());
+                }
+                // The recipient is set now, so a held callback can run.
+                choosing = false;
+                if (dismissHeld) {
+                    dismissHeld = false;
+                    notifyDismissed();
                 }
             }
         });
@@ -106,9 +140,10 @@
 	 * @param parent
 	 */
 	public void showPopup(final View parent) {
-		// dismiss does not clear this flag, so isShown reports whether showPopup has ever been
-		// called.
+		// The dismiss listener clears this flag again, so isShown reports whether the popup is
+		// open now.
 		shown = true;
+		chosen = false;
 		mPopWindow.setAnimationStyle(R.style.AnimationBottom);
 		// A transparent background drawable together with outside touch lets taps outside the
 		// popup dismiss it.
@@ -125,10 +160,39 @@
 		mPopWindow.dismiss();
 	}
 
+	/**
+	 * Sets the callback that runs once each time the popup closes.
+	 * @param onDismissCallback the callback, or null to remove the present one
+	 */
+	public void setOnDismissCallback(OnDismissCallback onDismissCallback) {
+		this.onDismissCallback = onDismissCallback;
+	}
+
+	/**
+	 * Returns whether a recipient has been chosen since the popup was last shown. Inside
+	 * OnDismissCallback.onDismiss this tells a choice from a cancel.
+	 */
+	public boolean isChosen() {
+		return chosen;
+	}
+
+	private void notifyDismissed() {
+		if (onDismissCallback != null) {
+			onDismissCallback.onDismiss();
+		}
+	}
+
+	/**
+	 * Returns whether the popup is open at the moment.
+	 */
 	public boolean isShown() {
 		return shown;
 	}
 
+	/**
+	 * Told when the popup has closed. After a row click it runs once the new recipient has been
+	 * passed to the ChannelScrollSendGiftView.
+	 */
 	public interface OnDismissCallback {
 		public void onDismiss();
 	}
